Picked documents end up with the wrong name or extension. A file called archive.tar.gz is recorded as just "archive", and one ending in a date gets the year as its extension. A document without an extension takes on a raw MIME fragment such as .plain. Keep the whole name apart from a real extension; a leading dot or a trailing number does not start one. Where the provider's name has no extension, use the usual one for the document's type, or none if the type says nothing useful. Viewing must also pick the right type for names with spaces, non-Latin letters or capitals.

Three spots work with the extension of a file, and each has its own idea of what that is. getDisplayName asks only whether the name contains a dot, createFMFile splits on every dot and keeps the outer pieces, and createOpenFileIntent hands a disk path to a helper meant for URLs. Each one fails on ordinary file names, and the failures feed one another, so I treat them as one problem.

The plainest loss is in createFMFile. For archive.tar.gz the split gives archive, tar and gz; the record takes first() as its name and last() as its extension, so tar vanishes. A name like plan.final.pdf becomes plan with .pdf. The user then has several documents that are all called plan, and nothing in the record lets anyone recover the dropped middle.

The dot test in getDisplayName hides a second fault. Take "Invoice 12.05.2023" from a provider that reports application/pdf. The name contains dots, so the MIME type is never consulted. createFMFile then stores the name "Invoice 12" and the extension ".2023". The type that would have said pdf is ignored, and the record carries a year where an extension belongs.

When the MIME type is used, it is used raw: whatever follows the slash becomes the extension. That works for image/png but not for text/plain, which turns notes into notes.plain. A word processing type is worse, because its subtype has dots of its own, so after the split only the last piece, .document, survives. application/octet-stream yields .octet-stream, which describes nothing at all.

The viewer side has a related gap. MimeTypeMap.getFileExtensionFromUrl accepts only a narrow set of characters in the last path segment and returns an empty string otherwise. A file named "Акт 5.pdf" has a space and Cyrillic letters, so no extension comes back, the lookup finds no type, and the intent goes out with the wildcard type. The user is then offered a broad list of apps instead of a PDF viewer.

I want one rule for what an extension is, shared by the two places that build a record. The text after the last dot counts when it consists only of letters and digits and has at least one letter. So gz, mp4 and 7z qualify, while 2023, "2 notes" and an empty tail do not. A dot in first position does not start an extension either, so .nomedia keeps its name instead of becoming an empty name with the extension .nomedia.

I consider asking MimeTypeMap whether the tail is a known extension, which looks stricter. It would misjudge valid but uncommon formats that the platform has no entry for, and then glue a second extension onto a perfectly good name. The rule on characters is predictable and does not vary by device. Its limit is something like Mr.Smith, where Smith still reads as an extension, exactly as it does under the present split.

For turning a type into an extension, MimeTypeMap is the right source, since it already serves the opposite lookup here. I strip parameters after a semicolon and lower the case first. When the map has no answer, the subtype still serves if it passes the same rule, which keeps simple types working. application/octet-stream and subtypes with dots or hyphens that the map does not know give no extension. A visible consequence is that image/jpeg may now give .jpg where it gives .jpeg today, depending on the platform's table.

Widening the condition in getDisplayName has a trap. Today a dotted name never touches the mime_type column, so a provider without that column works for such names. With the new rule "Invoice 12.05.2023" does reach it, and reading column -1 would throw. So I read the column only when it exists and otherwise ask the resolver's getType for the same URI. When the column holds a type, it still wins.

With that in place the invoice comes out right. splitFileName finds no extension in "Invoice 12.05.2023", the type adds .pdf, and createFMFile splits the result into "Invoice 12.05.2023" and ".pdf". For archive.tar.gz no type is needed, and the record gets archive.tar and .gz. Joining name and extension always gives the display name back, which is an easy property to reason about.

Some inputs lose an extension they have now. A split archive part ending in .001 keeps that ending in its name and gets an empty extension if its type is application/octet-stream. I accept that, because the full text survives in the name. A name that ends in a bare dot keeps the dot before the appended extension; that looks odd but loses nothing, so I leave it.

For opening a file I deliberately do not apply the stricter rule. There the question is only whether the platform knows a type for the tail, so I take whatever follows the last dot in file.name, lower its case and look it up. Being stricter could only drop types that resolve today. Lowering the case also makes scan.PDF independent of how a given platform version treats capitals. The wildcard stays as the fallback, and any exception still ends in null.

Records that already exist are left alone. The adapter that lists request files checks getStorageFile(file).exists(), and stored files are found through the recorded extension, so rewriting old values would break that lookup. Only newly picked documents get the better name and extension. The extension probably also travels to the server with the record, but it remains a string with a leading dot or an empty one, so its shape does not change.

A test should pin the pairs for archive.tar.gz, "Invoice 12.05.2023" with application/pdf, notes with text/plain, a file with application/octet-stream, and .nomedia. One provider in the test should lack the mime_type column, to guard the fallback to getType. For viewing, "Акт 5.pdf" and scan.PDF should both give application/pdf, and an unknown ending should give the wildcard. These need the platform's real MIME table, so they probably belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Supports a document screen by paging an item's file records from the app database and building
  * new file records from content URIs the user picks. It also reads picked content into Base64
  * text, writes received Base64 payloads into a private documents folder, and builds intents for
- * picking and viewing files. Files on disk are named from a record's guid plus its extension, and
- * every path goes through getDocumentsFile, which keeps names inside the documents folder and
- * creates that folder when needed. The viewer intent hands a content URI to other apps with a read
- * grant.
+ * picking and viewing files. A new record keeps the picked file's whole name apart from its
+ * extension, and a name without an extension takes the usual one for its MIME type. Files on disk
+ * are named from a record's guid plus its extension, and every path goes through getDocumentsFile,
+ * which keeps names inside the documents folder and creates that folder when needed. The viewer
+ * intent hands a content URI to other apps with a read grant.
  */
 package com.wellator.transport.permission
 
@@ -51,10 +52,13 @@
         val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         val mime = cursor.getColumnIndex("mime_type")
         var name = cursor.getString(index)
-        // A name without a dot takes an extension from the MIME subtype, so report with image/png
-        // becomes report.png.
-        if (!name.contains("."))
-            name += "." + cursor.getString(mime).split("/").last()
+        // A name without an extension takes one from the MIME type, so report with image/png
+        // becomes report.png. Not every provider has the MIME column, so the resolver is asked
+        // when the column is missing or empty.
+        if (splitFileName(name).second.isEmpty()) {
+            val columnType = if (mime >= 0) cursor.getString(mime) else null
+            name += extensionForMimeType(columnType ?: context.contentResolver.getType(uri))
+        }
         cursor.close()
         return name
     }
@@ -85,17 +89,16 @@
     fun createFMFile(requestGuid: String, uri: Uri): FMFile {
         // A URI with no path yields an FMFile with default fields.
         return if (uri.path != null) {
-            // Splitting on every dot keeps only the first and last pieces, so archive.tar.gz gives
-            // the name archive and the extension .gz.
-            val displayName = getDisplayName(uri).split(".")
-            val extension = if (displayName.size > 1) ".${displayName.last()}" else ""
+            // Only the extension is cut off, so archive.tar.gz gives the name archive.tar and the
+            // extension .gz, and the two joined again are the whole display name.
+            val (baseName, extension) = splitFileName(getDisplayName(uri))
             FMFile().apply {
                 guid = "new"
                 date = Date().time
                 this.extension = extension
                 objectID = requestGuid
                 comment = ""
-                name = displayName.first()
+                name = baseName
             }
         } else FMFile()
     }
@@ -120,9 +123,7 @@
         context.grantUriPermission(context.packageName, packageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))
-        intent.setDataAndType(packageUri, if (type.isNullOrEmpty()) "*/*" else type)
+        intent.setDataAndType(packageUri, mimeTypeForFileName(file.name))
         intent
     } catch (ignored: Exception) {
         null
@@ -163,6 +164,53 @@
     }
 
     companion object {
+
+        // Stands for any file of unknown content, so it says nothing about the extension.
+        private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Splits a file name at its last dot into the name and the extension with its dot. The
+         * extension is empty when the text after the dot is not one, as in Invoice 12.05.2023,
+         * or when the only dot is the leading one, as in .nomedia.
+         */
+        private fun splitFileName(fileName: String): Pair<String, String> {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0 || !isExtension(fileName.substring(dot + 1)))
+                return Pair(fileName, "")
+            return Pair(fileName.substring(0, dot), fileName.substring(dot))
+        }
+
+        /**
+         * Letters and digits with at least one letter, so mp4 and 7z pass while the year of a
+         * date or the rest of a sentence does not.
+         */
+        private fun isExtension(text: String): Boolean =
+                text.any { it.isLetter() } && text.all { it.isLetterOrDigit() }
+
+        /**
+         * Gives the platform's usual extension for a MIME type, with its dot, so text/plain gives
+         * .txt. A type the platform does not know lends its subtype if that can be an extension;
+         * otherwise the result is empty.
+         */
+        private fun extensionForMimeType(mimeType: String?): String {
+            // Parameters such as a charset follow a semicolon and are not part of the type.
+            val type = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return ""
+            if (type == UNKNOWN_MIME_TYPE) return ""
+            val known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (!known.isNullOrEmpty()) return ".$known"
+            val subtype = type.substringAfterLast('/')
+            return if (isExtension(subtype)) ".$subtype" else ""
+        }
+
+        /**
+         * Looks up the type by the text after the last dot. The name is not treated as a URL,
+         * because the URL helper finds no extension in names with spaces or non-Latin letters.
+         */
+        private fun mimeTypeForFileName(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return if (type.isNullOrEmpty()) "*/*" else type
+        }
 
         private fun createSamsungPickIntent(): Intent {
             val intent = Intent("com.sec.android.app.myfiles.PICK_DATA")
